The database parameters parser is fragile with hand-edited files. If a key such as REPORT_CONNECTIONS or drivername is left at the end of a line without a value, an unchecked exception escapes and every line after it is never read. Because the shared instance is stored before parsing, it stays half-filled with no sign of the failure. A commented-out line that starts with spaces or tabs is also still parsed and can silently override real settings. A missing value should be logged and that key skipped, and every commented line should be ignored, so the rest of the file still applies.

The parser reads the file one line at a time. Blank lines and lines starting with '#' are skipped, and every other line goes to getData. getData walks the whitespace tokens and compares each one against a fixed set of keys. Keys like schemaname, url, drivername, password and the connection counts read their value by calling stok.nextToken() directly. Nothing checks whether a token is left to read.

When a key is the last token on its line, nextToken throws NoSuchElementException. Only the encryptedpassword branch catches it. In every other branch the exception leaves getData and then getDatabaseParams, where the finally block closes the reader and the exception carries on. getInstance assigns parser before it calls getDatabaseParams, so the failed instance is already stored. Every later getInstance call returns it with all fields below the faulty line left unset.

Take a file with a url line, then a line holding only REPORT_CONNECTIONS, then "drivername org.postgresql.Driver". Today the url is applied and then the exception escapes. driverName stays null and reportConnections stays at its default of 10. Callers that read getDriverName or getPassword from the shared instance probably get nulls, and the exception is unchecked, so the IOException declared on getInstance does not warn anyone about it. With the new code the missing value is logged and REPORT_CONNECTIONS keeps 10. The drivername line is still read, so getDriverName returns the driver.

The second weakness is in getDatabaseParams. The blank test trims the line, but the comment test calls startsWith("#") on the untrimmed line, and the existing comment there admits it. A line like "   # url jdbc:mysql://oldhost:3306/old" therefore reaches getData. The "#" token matches nothing, but "url" does, and the commented-out URL replaces the real one. The fix is to trim before the '#' test as well, and to rewrite that comment so it says indented comments are skipped.

For the missing values I want one helper, nextValue, that returns the next token or, when none is left, logs through NmsLogMgr.MISCERR.fail and returns null. That logging call already has the same shape in the REPORT_CONNECTIONS branch, so no new dependency is needed. Each value key then reads through the helper and skips its assignment on null, so the field keeps whatever it had. That matches how refreshDBParams already treats absent keys.

I considered wrapping the whole token loop in a single catch for NoSuchElementException instead. It would be smaller, but it would treat any such exception as a missing value, and it would leave the key name out of the message unless I kept extra state. It would also leave a second problem in place. The numeric and boolean branches write their value back into str and then keep comparing str against the remaining keys. The getData comment says a consumed value is never tested as a key, and for those branches that is false. Reading every value into a separate local called value, with str never reassigned, makes the comment true and keeps each key token stable for the rest of the comparisons.

The numeric branches have try blocks around Integer.parseInt, and the NON_TRANS_CONNECTIONS block also holds the server-role and lite-edition floors, which I do not want to re-indent or touch. In those branches a null value goes to continue instead of wrapping the body. nextValue returns null only when the tokenizer is empty, so continue goes straight to the loop test, and the loop ends. The module table block after the loop still runs, just as it does when a line ends normally. I explain this once, next to the first such branch.

Passing null on to Integer.parseInt would also land in the catch blocks, but it is not a safe shortcut. REPORT_CONNECTIONS, BE_NON_TRANS_CONNECTIONS, RESTAPI_CONNECTIONS and DBRECONNECTION_TIMEOUT log their own NumberFormatException message, so a missing value would be reported twice. ENABLE_DB_RECONNECTION is worse: Boolean.valueOf(null) is false, so a line reading just ENABLE_DB_RECONNECTION would switch reconnection off instead of leaving it alone. The explicit guard avoids both.

For the plain string keys the guard is a short if around the assignment. databasename still upper-cases its value, and url still goes through splitUrlAndDomainName. The password and encryptedpassword branches become the same single call, decryptPassword(value.trim()), which trims and then decrypts as before. The try/catch in the encryptedpassword branch existed only for the missing-token case. The old code printed a stack trace there, and it now logs a message like every other key. That small visible change is deliberate, because decryptPassword already catches its own exceptions.

What stays the same: a line with all its values parses exactly as before, since nextValue returns the same token nextToken would. The four per-module tables are still filled from the current fields at the end of each line. Keys given inline, such as "username=" and "ro_password=", are untouched because they never read a following token. The floors on nonTransactionalConnections apply only after a successful parse, as before.

One change a caller can notice: getInstance and refreshDBParams no longer throw NoSuchElementException for a key with no value. Instead a message goes to the error log and parsing continues. I checked whether anything could rely on that exception. Callers such as the standalone persistence setup call getInstance on the configuration file and then read the driver, user and password, so a completed parse is what they want. IOException from opening or reading the file still propagates unchanged.

One edge case: a value token that happens to equal a key. In "username password", the value of username is the word "password", just as today. That word is not tested as a key either before or after this change, because string branches never reassigned str. The numeric branches are the only ones where this changes. A line like "REPORT_CONNECTIONS ENABLE_DB_RECONNECTION true" used to treat the value as the ENABLE key and read "true" after the report count failed to parse. Now the bad count is logged and "true" is just an unused token.

Another edge case: a key missing its value in the middle of a line cannot happen, because a following token is always taken as the value. Only the last token on a line can lack one. That is why returning null and leaving the loop is enough. An indented comment is skipped whole, so none of its tokens, even ones that look like keys, can set a field.

A test should write a temporary file, build a parser with the default constructor, and call refreshDBParams, the same way the existing port test does. It should put a value-less REPORT_CONNECTIONS line between a url line and a drivername line. Then it should check that no exception is thrown, that getNumberOfReportConnections is still 10 and that getDriverName returns the later driver. A second case should add an indented "# url ..." line after a real url and check that getURL and getPort still come from the real one. A third case should end a line with ENABLE_DB_RECONNECTION after an earlier "ENABLE_DB_RECONNECTION true" and check that reconnection stays enabled.

@@ -98,9 +98,9 @@
 		{
 			while ((line = din.readLine()) != null)
 			{
-				// startsWith checks the untrimmed line, so an indented '#' line reaches getData,
-				// where its tokens are compared against the keys like any others.
-				if(line.trim().equals("") || line.startsWith("#"))
+				// The line is trimmed before both checks, so a '#' preceded by spaces or tabs
+				// still marks a comment and none of its tokens reach getData.
+				if(line.trim().equals("") || line.trim().startsWith("#"))
 				{
 					continue;
 				}
@@ -115,44 +115,57 @@
 
 	/**
 	 * Compares each token against every key. Keys such as "url" or "password" take the next token
-	 * as their value, and that value is consumed so it is never itself tested as a key. The
-	 * "ro_username=", "ro_password=", "username=" and "password=" forms carry the value in the
-	 * same token. A key at the end of a line with no value makes nextToken throw
-	 * NoSuchElementException, which leaves getDatabaseParams, except in the encryptedpassword
-	 * branch, which catches it.
+	 * as their value. That value is read into a separate variable, so it is never itself tested as
+	 * a key, and the key token stays in str for the rest of the comparisons. The "ro_username=",
+	 * "ro_password=", "username=" and "password=" forms carry the value in the same token. A key
+	 * at the end of a line with no value is logged by nextValue and skipped: its field keeps the
+	 * value it had, and the remaining lines of the file are still parsed.
 	 */
 	private void getData(String line)
 	{
 		String str = null;
+		String value = null;
 		StringTokenizer stok = new StringTokenizer(line);
 		while (stok.hasMoreTokens())
 		{
 			str = (String)stok.nextToken();
 			if (str.equals("schemaname"))
 			{
-				schemaName = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value != null)
+					schemaName = value;
 			}
 			if (str.equals("databasename"))
 			{
 				// The database name is stored upper-cased; setDatabaseName stores its argument
 				// unchanged.
-				databaseName = (String)stok.nextToken().toUpperCase();
+				value = nextValue(stok, str);
+				if (value != null)
+					databaseName = value.toUpperCase();
 			}
 			if (str.equals("url"))
 			{
-				splitUrlAndDomainName((String)stok.nextToken());
+				value = nextValue(stok, str);
+				if (value != null)
+					splitUrlAndDomainName(value);
 			}
 			if (str.equals("AppModules"))
 			{
-				modules = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value != null)
+					modules = value;
 			}
 			if (str.equals("drivername"))
 			{
-				driverName = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value != null)
+					driverName = value;
 			}
 			if (str.equals("username"))
 			{
-				userName = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value != null)
+					userName = value;
 			}
 			if(str.startsWith("ro_username="))
 			{
@@ -167,9 +180,9 @@
 			// whichever is read last wins.
 			if (str.equals("password"))
 			{
-				password = (String)stok.nextToken();
-				password = password.trim();
-				password = decryptPassword(password);
+				value = nextValue(stok, str);
+				if (value != null)
+					password = decryptPassword(value.trim());
 			}
 			if(str.startsWith("username="))
 			{
@@ -183,28 +196,28 @@
 			}
 			if (str.equals("instancename"))
 			{
-                    instancename = (String) stok.nextToken();
+				value = nextValue(stok, str);
+				if (value != null)
+					instancename = value;
 			}
 			
 			if (str.equals("encryptedpassword"))
 			{
-				try{
-				password = (String)stok.nextToken();
-				password = password.trim();
-				password = decryptPassword(password);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			}
-			// An unparsable value is ignored and the previous value, 0 by default, is kept.
+				value = nextValue(stok, str);
+				if (value != null)
+					password = decryptPassword(value.trim());
+			}
+			// An unparsable value is ignored and the previous value, 0 by default, is kept. A
+			// missing value can only occur at the end of the line, so continue simply leaves the
+			// loop with nothing left to read and the previous value is kept as well.
 			if (str.equals("TRANS_CONNECTIONS"))
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
-					transactionalConnections = Integer.parseInt(str);
+					transactionalConnections = Integer.parseInt(value);
 				}
 				catch(NumberFormatException ex)
 				{
@@ -212,10 +225,12 @@
 			}
 			if (str.equals("NON_TRANS_CONNECTIONS"))
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
-					nonTransactionalConnections = Integer.parseInt(str);
+					nonTransactionalConnections = Integer.parseInt(value);
 					// A floor that depends on the server role: role 1 needs at least 24 and any
 					// other role at least 100. For example, a configured 10 on role 1 becomes 24.
 					if(NmsUtil.leeEnabled){
@@ -253,10 +268,12 @@
 			}
 			if (str.equals("REPORT_CONNECTIONS"))
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
-					reportConnections = Integer.parseInt(str);
+					reportConnections = Integer.parseInt(value);
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -265,10 +282,12 @@
 			}
 			if (str.equals("BE_NON_TRANS_CONNECTIONS"))
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
-					num_be_connections = Integer.parseInt(str);
+					num_be_connections = Integer.parseInt(value);
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -277,10 +296,12 @@
 			}
 			if (str.equals("RESTAPI_CONNECTIONS"))
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
-					restapiConnections = Integer.parseInt(str);
+					restapiConnections = Integer.parseInt(value);
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -290,12 +311,16 @@
 
 			if (str.equals("ENABLE_DB_RECONNECTION"))
 			{
-				str = (String)stok.nextToken();
+				// A missing value must not reach Boolean.valueOf, which would turn null into
+				// false and switch reconnection off.
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
 					// Boolean.valueOf gives false for anything other than a case-insensitive
 					// "true", so this catch is rarely reached.
-					setDbReconnectionEnabled(Boolean.valueOf(str));
+					setDbReconnectionEnabled(Boolean.valueOf(value));
 				}
 				catch(Exception e){
 					NmsLogMgr.MISCERR.fail("Exception in getting the ENABLE_DB_RECONNECTION value from database_params.conf file."+e,null);		//NO I18N
@@ -304,11 +329,13 @@
 
 			if (str.equals("DBRECONNECTION_TIMEOUT")) // No I18N
 			{
-				str = (String)stok.nextToken();
+				value = nextValue(stok, str);
+				if (value == null)
+					continue;
 				try
 				{
 					// An unparsable timeout is logged and the default of 30 is kept.
-					setDbReconnectionTimeout(Integer.parseInt(str));
+					setDbReconnectionTimeout(Integer.parseInt(value));
 				}
 				catch(NumberFormatException nfe){
 					NmsLogMgr.MISCERR.fail("Exception in getting the DBRECONNECTION_TIMEOUT from database_params.conf file."+nfe,null);		//NO I18N
@@ -329,6 +356,21 @@
 			if(password != null)
 				passwordTable.put(modules,password);
 		}
+	}
+
+	/**
+	 * Returns the token after the given key, or null when the key is the last token on its line.
+	 * A missing value is logged, so one incomplete line no longer stops the rest of the file from
+	 * being read.
+	 */
+	private String nextValue(StringTokenizer stok, String key)
+	{
+		if (stok.hasMoreTokens())
+		{
+			return (String)stok.nextToken();
+		}
+		NmsLogMgr.MISCERR.fail("No value given for the key "+key+" in database_params.conf file.",null);		//NO I18N
+		return null;
 	}
 
 	public String getSchemaName()
